The stairs block is defined twice in this class. The property chain (material, sound, the func_200948_a values, func_200951_a, harvest level and tool, func_226896_b_) appears once for the base block and once for the stairs. A comment is the only thing keeping the two copies in step. The registry path "dersewallstairs" is also written in two places: the object holder and CustomBlock.

Beyond that, every call to the base-state supplier builds a brand new unregistered Block.

The block's definition should have one source of truth, and there should be a single base block. The registry id, the properties and the drop behaviour must stay exactly as they are today.

Today CustomBlock passes two arguments to the StairsBlock constructor. The first is a lambda that builds a new Block from a long property chain and returns its default state. The second is the same property chain written out again. The comment above the call says the chain "matches the second argument". That sentence is the only safeguard. If someone changes the hardness in one copy and forgets the other, the stairs and their base block silently disagree.

The registry path has the same problem. The object holder is keyed "zeraminestuck:dersewallstairs", and CustomBlock calls setRegistryName("dersewallstairs") separately. If the two drift, Forge never fills the holder field and `block` stays null. The item supplier in initElements and clientLoad both read that field, so they would then fail.

The second weakness is in the supplier itself. Each time it is called it constructs a fresh Block, with a fresh Properties object and its own state container. Forge's StairsBlock probably keeps the supplier and calls it whenever it needs the model state, not just once. Under the present lines, two calls to the supplier give two different Block objects, each with its own default state. Nothing gains from that, and it means there is no single "base block" for the stairs to be built on.

I want one definition that both sides read. For the properties, I will move the chain into a private static method, properties(), inside CustomBlock. It returns a new Block.Properties on every call. I deliberately do not share one Properties instance between the base block and the stairs. Properties is a mutable builder, and handing the same object to two constructors is an easy way to couple them by accident later. A method that rebuilds the chain keeps each consumer independent while the values live in one place.

For the base block, I will add a private static baseBlock field and a static baseState() method. On first use, baseState() creates the Block from properties(); after that it returns that same block's default state. The constructor then becomes super(CustomBlock::baseState, properties()). A static method reference is allowed in a super() argument because it touches no instance state. An instance field would not work there, since instance fields do not exist yet while super() runs. That is why the holder has to be static. The other option is to keep the lambda and just call properties() inside it. That removes the duplication but still creates a new block per call, so it only fixes half the problem.

The lazy initialisation is not synchronised. Registration and the later lookups probably happen on the main thread. Even if two threads raced, the worst case is two equivalent base blocks built from identical properties, which is exactly what happens on every call today. So I do not think a lock is worth the noise.

For the registry path, I will add a public constant REGISTRY_PATH holding "dersewallstairs". The annotation becomes @ObjectHolder("zeraminestuck:" + REGISTRY_PATH). That concatenation is a compile-time constant, so it is valid inside an annotation. CustomBlock then calls setRegistryName(REGISTRY_PATH). The resulting id is still "zeraminestuck:dersewallstairs". Saved worlds and the item id that initElements copies from block.getRegistryName() therefore see no difference.

Here is an example. A world that places the stairs today gets a block with harvest level 1, a pickaxe tool and func_200948_a(1f, 10f), taken from the second inline chain. After the change it gets the same values from properties(). Asking the base state supplier twice now yields the same BlockState instance both times, where the current lambda yields states of two distinct Block objects.

The drop override, the light and cube overrides, the material colour and clientLoad all stay as they are. The public static `block` field keeps its name and its null-until-registered contract, so code that collects DerseWallStairsBlock.block into a list of cutout blocks still compiles and still receives the registered stairs. Only new private members and one new public constant are introduced.

Several comments would become false, so they need updating. The file header says the stairs are built from "a separate Block made with the same properties". It should now say there is a single base block, created on first use, with both sides drawing on one shared definition. The object holder's javadoc says it is keyed by the name set in CustomBlock; it should mention that both derive from REGISTRY_PATH. The long comment inside the constructor, which lists the property chain, moves to properties(), where the chain now lives. I will not translate the odd method names; I will list them as they stand.

A test should check three things. The registered block's registry name must still equal "zeraminestuck:dersewallstairs". The stairs must still carry harvest level 1 with the pickaxe tool. It would also be worth asserting that two separately constructed CustomBlock instances report the same base block. That is the new guarantee, and the old code could not meet it.

@@ -1,9 +1,9 @@
 /*
  * Registers a stairs block and its item with the mod element system. initElements queues suppliers
  * for the block and for a BlockItem. Forge then fills the holder field block, which the item
- * supplier and clientLoad read. CustomBlock builds the stairs from the default state of a separate
- * Block made with the same properties. When the inherited drop list is empty, the block drops
- * itself.
+ * supplier and clientLoad read. CustomBlock builds the stairs from the default state of a single
+ * separate Block, created on first use. That Block and the stairs both take their properties from
+ * one shared definition. When the inherited drop list is empty, the block drops itself.
  */
 package net.mcreator.zeraminestuck.block;
 
@@ -35,11 +35,16 @@
 @ZeraminestuckModElements.ModElement.Tag
 public class DerseWallStairsBlock extends ZeraminestuckModElements.ModElement {
 	/**
-	 * Forge injects this field through the object holder, keyed by the registry name set in
-	 * CustomBlock. It stays null until block registration has run, so anything that reads it must
-	 * run after that.
+	 * Path part of the registry id. The object holder below and CustomBlock both build the id from
+	 * this constant, so the two cannot drift apart.
 	 */
-	@ObjectHolder("zeraminestuck:dersewallstairs")
+	public static final String REGISTRY_PATH = "dersewallstairs";
+	/**
+	 * Forge injects this field through the object holder, keyed by the registry name that
+	 * CustomBlock sets from REGISTRY_PATH. It stays null until block registration has run, so
+	 * anything that reads it must run after that.
+	 */
+	@ObjectHolder("zeraminestuck:" + REGISTRY_PATH)
 	public static final Block block = null;
 	public DerseWallStairsBlock(ZeraminestuckModElements instance) {
 		super(instance, 13);
@@ -62,16 +67,17 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * The unregistered block whose default state the stairs are built on. It is created once, on
+		 * first use, so every request for the base state sees the same block.
+		 */
+		private static Block baseBlock;
+
 		public CustomBlock() {
-			// The first argument is a supplier for the base state the stairs are built on. It
-			// yields the default state of a new Block whose property chain matches the second
-			// argument: same material, same sound, the func_200948_a values 1f and 10f, and
-			// harvest level 1 with a pickaxe.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
-					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1)
-							.harvestTool(ToolType.PICKAXE).func_226896_b_());
-			setRegistryName("dersewallstairs");
+			// The first argument supplies the base state the stairs are built on, the second holds
+			// the stairs' own properties. Both come from properties(), so they always match.
+			super(CustomBlock::baseState, properties());
+			setRegistryName(REGISTRY_PATH);
 		}
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -94,6 +100,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh copy of the shared property chain: the material and sound below, the
+		 * func_200948_a values 1f and 10f, func_200951_a(0), harvest level 1 with a pickaxe, and
+		 * func_226896_b_. Each caller gets its own Properties object, so the base block and the
+		 * stairs never share a mutable builder.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0)
+					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_();
+		}
+
+		/**
+		 * Returns the default state of the base block, creating that block from properties() the
+		 * first time it is asked for.
+		 */
+		private static BlockState baseState() {
+			if (baseBlock == null)
+				baseBlock = new Block(properties());
+			return baseBlock.func_176223_P();
+		}
 	}
 
 }
